The agent registration tests read the saved customer with `server.customers.values().iterator().next()` and never check how many records the server holds. Two tests open a flow, abandon it and then register. If the abandoned flow leaves a record, the assertions run against whichever record the map hands out first, so they can pass or fail by chance.

Nothing checks that the abandoned POS check leaves vendor V1002 un-onboarded, or that the unverified-TIN case posts nothing.

Each test should pin down exactly one saved record and that abandoned or refused steps change nothing on the server.

Four tests end the same way. They take `server.customers.values().iterator().next()` and assert on its fields. That expression returns some record from the map, and it does not fail when there is more than one. The tests assume the server saved exactly one customer, but nothing states that assumption.

Two of the tests are built around an abandoned flow before the real one. `registersHudumaAgentAfterAnAbandonedPosCheck` checks vendor V1002, accepts the OK, lets `App.next(home)` open the form and backs out of it with `onBackPressed`. `onboardsExistingPosVendorAfterAnAbandonedTinRegistration` verifies a TIN with the server, which answers with an OK, and then backs out with `form.onBackPressed()`.

In both tests the app has already talked to the backend before the user leaves. If the app ever posted a partial customer at that point, the server would hold two records by the end of the test. Which one `iterator().next()` returns then depends on the map's iteration order, which for a hash-based map is probably unrelated to insertion order. The assertions could pass against the right record, fail against the stale one, or pass against the stale one when the fields happen to match. None of these outcomes says whether the abandoned flow left something behind.

Consider the TIN case. Suppose backing out after `verifyTin("987654321", "2020-11-30")` stored a half record with tinNumber "987-654-321". Today `iterator().next()` may return that record, and `assertEquals("huduma pos", ...)` then fails with a message about service types, which points at the wrong cause. Or it may return the POS record, and the test passes while the stray record goes unnoticed.

With one helper that asserts the map size is exactly 1 before it returns the record, the same situation fails with "saved customers expected:<1> but was:<2>", which names the real problem. I make the helper static, call it `saved`, and place it next to `startAgent` with the other private helpers. All four read sites call it instead of repeating the expression.

Counting at the end alone leaves two gaps. It does not say which step caused an extra record, and it does not cover steps that are supposed to change nothing. So I also check right after each abandon. In the POS test, after `App.next(home).onBackPressed()` I assert that `server.customers` is empty. In the TIN test I assert the same right after `form.onBackPressed()`.

The abandoned POS check has a second possible side effect: the vendor itself. The POS branch marks a vendor onboarded, and the later test confirms this with `server.vendors.get("V1002").getBoolean("onboarded")`. Backing out of the form opened from the V1002 check must not set that flag.

I use `optBoolean("onboarded")` here, not `getBoolean`, because a vendor that was never onboarded may have no such key. `getBoolean` would then throw a JSONException instead of reporting false. The same test registers a plain Huduma agent with POS id "P-7001", so at its end V1002 should still not be onboarded. I assert that too. The existing check that the record's till differs from V1002's till already hints at this, but only indirectly.

In the vendor test, the home-screen checks need the same treatment. After the OK on the already onboarded V1001 the test already asserts that no activity starts, and I add that no customer exists yet. After the error for V9999 I add the same assertion. Neither of these checks should write a record.

Both assertions run before the later V1002 check and before `form = App.next(home)`. So they cannot be affected by the registration that follows. They also pinpoint which home-screen action misbehaved, if one does.

`hudumaLiteFormPostsOnlyAVerifiedTin` has a similar gap. It checks that Next shows "Please verify the TIN number first" and that `GV.isTinVerified` stays false. But the test name promises that only a verified TIN gets posted, and nothing checks the server.

The test calls `App.backend()` and discards the result. I keep the result in `server` and assert at the end that `server.customers` is empty. The comment above the final assertions says Next must stop with the message and leave the flag false. I extend it to say nothing reaches the server, so it matches the new check.

None of the existing assertions is loosened or removed. Every field check on the saved record stays as it is; only the way the record is fetched changes. In the normal path, where the server saved exactly one record, `saved(server)` returns the same object `iterator().next()` returned before, so the field assertions see identical values.

I also considered filtering the records, for example picking the one whose servicesTypes matches. That would quietly tolerate stray records, which is the opposite of the goal. Asserting emptiness only at the end was the other option, but it cannot tell which step produced an extra record. Checking the count at the end and emptiness after each abandon covers both needs.

The new calls need no new imports. `assertTrue` with a message, `assertFalse` and `assertEquals` with a message are overloads of methods already statically imported from Assert. `size` and `isEmpty` are plain map methods on the `customers` map the tests already call `values()` on. `optBoolean` is a JSONObject method, and JSONObject is already imported and used for the vendors.

@@ -66,6 +66,10 @@
         checkVendor(home, "V1002");
         App.ok();
         App.next(home).onBackPressed();
+        // Backing out of the form opened from the POS check must leave no customer and must not
+        // mark the vendor as onboarded.
+        assertTrue("abandoned POS check saved a customer", server.customers.isEmpty());
+        assertFalse(server.vendors.get("V1002").optBoolean("onboarded"));
         startAgent(home, "Huduma");
         verifyTin("123456789", "2015-03-12");
         step1();
@@ -74,13 +78,15 @@
         next();
         step2();
         hudumaSteps3to5();
-        JSONObject c = server.customers.values().iterator().next();
+        JSONObject c = saved(server);
         assertEquals("Huduma", c.getString("servicesTypes"));
         // The TIN typed as "123456789" is stored in its formatted form "123-456-789".
         assertEquals("123-456-789", c.getString("tinNumber"));
         assertEquals("P-7001", c.getString("pos"));
         assertNotEquals(server.vendors.get("V1002").getString("till_number"), c.getString("tillNumber"));
         assertTrue(c.has("kycTinCertificate") && c.has("transactionProof"));
+        // A Huduma registration with its own POS id leaves the checked vendor untouched.
+        assertFalse(server.vendors.get("V1002").optBoolean("onboarded"));
     }
 
     @Test
@@ -100,7 +106,7 @@
         step4();
         photos(R.id.customer_input_form_imageview_after_branding);
         finish();
-        JSONObject c = server.customers.values().iterator().next();
+        JSONObject c = saved(server);
         assertEquals("Huduma Lite", c.getString("servicesTypes"));
         assertEquals("100-200-300", c.getString("tinNumber"));
         assertEquals("482913", c.getString("otp"));
@@ -137,7 +143,7 @@
         step4();
         photos(R.id.customer_input_form_imageview_after_branding);
         finish();
-        JSONObject c = server.customers.values().iterator().next();
+        JSONObject c = saved(server);
         assertEquals("Huduma Lite", c.getString("servicesTypes"));
         assertEquals("4471882", c.getString("machingaId"));
         // A registration by Machinga id leaves tinNumber empty.
@@ -151,6 +157,8 @@
         startAgent(App.home("712345678", "1234"), "Huduma");
         verifyTin("987654321", "2020-11-30");
         form.onBackPressed();
+        // A verified TIN alone must not leave a customer behind once the form is abandoned.
+        assertTrue("abandoned TIN registration saved a customer", server.customers.isEmpty());
         // Back from the verified form returns to a HomeActivity, which App.next takes.
         HomeActivity home = App.next(form);
         checkVendor(home, "V1001");
@@ -158,9 +166,11 @@
         App.ok();
         // For an already onboarded vendor, OK must not open the form.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue("onboarded vendor check saved a customer", server.customers.isEmpty());
         checkVendor(home, "V9999");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         assertEquals("No POS vendor with id V9999", message());
+        assertTrue("unknown vendor check saved a customer", server.customers.isEmpty());
         checkVendor(home, "V1002");
         // The till number the server assigned to V1002 is read back so the final record can be
         // compared with it.
@@ -181,7 +191,7 @@
         type(R.id.customer_input_form_edittext_business_till_mdr, "2.5");
         step2();
         hudumaSteps3to5();
-        JSONObject c = server.customers.values().iterator().next();
+        JSONObject c = saved(server);
         // The POS branch stores the lowercase type "huduma pos", the vendor's till and an empty
         // TIN. The server must also mark the vendor as onboarded.
         assertEquals("huduma pos", c.getString("servicesTypes"));
@@ -194,7 +204,7 @@
 
     @Test
     public void hudumaLiteFormPostsOnlyAVerifiedTin() throws Exception {
-        App.backend();
+        BackendServer server = App.backend();
         HomeActivity home = App.home("712345678", "1234");
         home.findViewById(R.id.home_fragment_text_new).performClick();
         form = App.next(home);
@@ -209,9 +219,19 @@
         for (int slot : new int[]{R.id.customer_input_form_imageview_kyc_id, R.id.customer_input_form_imageview_business_owner})
             ((ImageView) view(slot)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         next();
-        // Next must stop with this message and leave the flag false.
+        // Next must stop with this message, leave the flag false and post nothing to the server.
         assertEquals("Please verify the TIN number first", message());
         assertFalse(GV.isTinVerified);
+        assertTrue("a customer was posted with an unverified TIN", server.customers.isEmpty());
+    }
+
+    /**
+     * The one customer record the server saved. An abandoned branch must leave nothing behind,
+     * so a second record fails the test instead of one of them being picked at random.
+     */
+    private static JSONObject saved(BackendServer server) {
+        assertEquals("saved customers", 1, server.customers.size());
+        return server.customers.values().iterator().next();
     }
 
     private void startAgent(HomeActivity home, String type) {
